When an auth screen is wired up wrongly, AbstractAuthFragment fails without saying which screen or which part is at fault. A missing view model or view binding ends in a bare NullPointerException. A view model, resource provider or registration motion container of the wrong type ends in a plain ClassCastException. Since many screens can extend this class, that is slow to trace. These setup failures in observeState, setupClickListener, setupListeners and showMinLengthHint should be IllegalStateExceptions whose message names the concrete screen and the faulty part, plus the expected and actual type where the type matters. Correctly configured screens must behave as before.

The setup hooks in this fragment rely on collaborators that must already be present and of the right type, and they enforce that with bare `!!` operators and unchecked casts. observeState starts with `viewModel!! as RegisterViewModelBase`, setupClickListener reads `holder.binding!!` twice, and setupListeners casts the registration container to MotionLayout. showMinLengthHint casts resourceProvider to ContextResourceProvider and then asserts viewModel for each of the five callbacks.

The failures themselves are right, because none of these hooks can do its job without those objects. The weakness is what they report. `!!` throws a NullPointerException without a message, so only the stack trace says what was null. A failed cast does name the two classes, but not the role the object plays or the screen that supplied it. The class is abstract, so the top frame points at this shared code, while the mistake is probably in a subclass or in how it is constructed.

I want each of these failures to be an IllegalStateException that starts with `javaClass.name`, which resolves to the concrete subclass at runtime. For the three type requirements I use one private helper, requireType, with a reified type parameter. It tries a safe cast and, if that gives null, throws with the role, the required type and the actual type. Because `value?.javaClass?.name` prints as null for a missing object, the same helper covers both a missing view model and one of the wrong class in observeState.

The other two requirements are only about presence. The titles are read from whatever binding the holder has, and ViewModelCallback receives the view model without any cast here. For those I use checkNotNull with a message that says what the hook was doing. Routing the callbacks in showMinLengthHint through the RegisterViewModelBase requirement would be shorter to explain, but it would demand a type that this method does not demand today. A subclass that reaches this point with another view model must not start failing because of better messages.

Returning early when something is missing would be the other obvious route, and I reject it. A screen without title listeners or agreement links would look normal and be broken, which is harder to diagnose than an exception. Checking everything once in a common entry point is no better, because the hooks have different requirements and may be called at different moments. Keeping each check where the object is needed also preserves the order of effects. For example, observeState still fails before super.observeState() runs, and a null view model in showMinLengthHint still fails only after the login header text is set.

Take a subclass called com.example.SignInFragment whose holder returns a FrameLayout as the registration motion container. Today `group as MotionLayout` throws a ClassCastException that mentions FrameLayout and MotionLayout and nothing about the screen. With the helper, the message reads "com.example.SignInFragment needs its registration motion container to be of type androidx.constraintlayout.motion.widget.MotionLayout, but got android.widget.FrameLayout". If the same screen reaches observeState with a null viewModel, today's NullPointerException has no text, whereas the new message names the view model and the RegisterViewModelBase type and ends in "but got null".

The visible difference for other code is the exception type, which becomes IllegalStateException in these places. Code that catches NullPointerException or ClassCastException around these hooks would notice, but catching those for a setup mistake is unlikely; a quick search should still confirm it. Classes such as EmitContinuation and SuspendLoadLambda2 hold an AbstractAuthFragment, and they are unaffected because the helper is private and no existing signature changes. The callbacks keep their indices and their 17, 18, 20, 19, 21 order.

Tests should use a small concrete subclass and cover each requirement separately: a null view model and one of the wrong class in observeState, a null binding in setupClickListener, a container that is not a MotionLayout, a resource provider that is not a ContextResourceProvider, and a null view model in showMinLengthHint. Each should assert an IllegalStateException whose message contains the subclass name and the faulty part. One more case with valid collaborators should confirm that the listeners, header texts and agreement callbacks are set up as they are now.

@@ -74,10 +74,22 @@
         showErrorHint(holder.emailCardView(), holder.emailTextInputLayout())
     }
 
+    /**
+     * Returns the value as a T. Otherwise it throws an IllegalStateException that names the
+     * concrete screen, the role of the value, the type it must have and the type it has.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        return value as? T ?: throw IllegalStateException(
+            "${javaClass.name} needs its $role to be of type ${T::class.java.name}, " +
+                "but got ${value?.javaClass?.name}"
+        )
+    }
+
     override fun observeState() {
-        // The view model must be a RegisterViewModelBase, or this cast throws before super runs
+        // The view model must be a RegisterViewModelBase, or this check throws before super runs
         // and before any collector starts.
-        val registerViewModel: BaseRegisterViewModel = viewModel!! as RegisterViewModelBase
+        val registerViewModel: BaseRegisterViewModel =
+            requireType<RegisterViewModelBase>(viewModel, "view model")
         super.observeState()
         val checkboxCheckedState = registerViewModel.checkboxCheckedState
         val started = LifecycleState.STARTED
@@ -135,10 +147,13 @@
         holder.loginButton().setOnClickListener(AuthClickListener(this, 0))
         holder.registrationButton().setOnClickListener(AuthClickListener(this, 1))
         holder.loginForgotPasswordTextButton().setOnClickListener(AuthClickListener(this, 2))
-        // binding is asserted non-null, so this must run while the view binding exists.
-        val registrationTitle: View = holder.binding!!.registrationTitle
+        // The titles are read from binding, so this must run while the view binding exists.
+        val formBinding = checkNotNull(holder.binding) {
+            "${javaClass.name} cannot set the title click listeners: its view binding is null"
+        }
+        val registrationTitle: View = formBinding.registrationTitle
         registrationTitle.setOnClickListener(AuthClickListener(this, 3))
-        val loginTitle: View = holder.binding!!.loginTitle
+        val loginTitle: View = formBinding.loginTitle
         loginTitle.setOnClickListener(AuthClickListener(this, 4))
     }
 
@@ -147,7 +162,7 @@
         val holder = bindingProvider
         holder.registrationAgreementCheckBox().setOnCheckedChangeListener(AgreementCheckedListener(this, 1))
         val group: ViewGroup = holder.registrationMotionContainer()
-        val layout = group as MotionLayout
+        val layout = requireType<MotionLayout>(group, "registration motion container")
         val listener = MotionListener(this)
         // The MotionLayout's listener list may still be null, so it is created before the add to
         // avoid a null dereference. A copy-on-write list tolerates changes made during iteration.
@@ -163,20 +178,24 @@
         val registrationHeader: TextView = holder.registrationHeader()
         // The resource provider must be a ContextResourceProvider, because its context is read
         // directly for the header titles.
-        val contextResourceProvider = resourceProvider as ContextResourceProvider
+        val contextResourceProvider =
+            requireType<ContextResourceProvider>(resourceProvider, "resource provider")
         val registrationTitle = contextResourceProvider.context.getString(StringResources.create_an_account_platform_tittle)
         registrationHeader.text = highlightedAgreementProvider.highlight(registrationTitle)
         val loginHeader: TextView = holder.loginHeader()
         val loginTitle = contextResourceProvider.context.getString(StringResources.log_in_account_platform_tittle)
         loginHeader.text = highlightedAgreementProvider.highlight(loginTitle)
         val agreementText: TextView = holder.registrationAgreementText()
+        val agreementViewModel = checkNotNull(viewModel) {
+            "${javaClass.name} cannot build the agreement links: its view model is null"
+        }
         // Each callback pairs the view model with an index from 17 to 21. They are passed in the
         // order 17, 18, 20, 19, 21, so the agreement builder's third slot gets 20 and its fourth
         // slot gets 19.
-        val callback17 = ViewModelCallback(viewModel!!, 17)
-        val callback18 = ViewModelCallback(viewModel!!, 18)
-        val callback19 = ViewModelCallback(viewModel!!, 19)
-        val callback20 = ViewModelCallback(viewModel!!, 20)
+        val callback17 = ViewModelCallback(agreementViewModel, 17)
+        val callback18 = ViewModelCallback(agreementViewModel, 18)
+        val callback19 = ViewModelCallback(agreementViewModel, 19)
+        val callback20 = ViewModelCallback(agreementViewModel, 20)
         TextViewLinks.setLinkText(
             agreementText,
             highlightedAgreementProvider.buildAgreementText(
@@ -184,7 +203,7 @@
                 callback18,
                 callback20,
                 callback19,
-                ViewModelCallback(viewModel!!, 21)
+                ViewModelCallback(agreementViewModel, 21)
             )
         )
     }
